The nearby screen can come up wrong without leaving any trace. A tab title that matches no known listing simply loses its page, tab labels can miss the medium font, and nothing says when the tabs and pages disagree in number or when there are more pages than the pager keeps alive. Each of these has to be found by eye or with a debugger. Please have the screen write to the device log what it set up, with a warning for each of these cases that names the tab or the counts involved. What the user sees must not change.

The screen builds its pages from a list of titles and then styles the tab labels, and both steps can fall short silently. In addTabs each title runs through a chain of equalsIgnoreCase branches, the last one for "Teachers", and the chain ends without an else. A title that fits none of them falls out of the chain, the loop goes on, and the pager gets an adapter that is one page short. Nothing records which title was dropped.

The font step has the same trait. It takes the first child of tabLayout, walks its children, and sets roboto_mediumbold on each direct child that is a TextView. If a tab view holds its label one level deeper, or has none, the instanceof test is false for every child and that tab keeps its default font. If the strip is empty, the outer loop never runs. In both cases onCreateView returns the view as though all were well.

I want the messages to carry the facts that settle the question, so I place them where those facts are known. The dropped title is reported in a new else branch with the title and its position. The font result is judged per tab, because one total over all TextViews could hide an unstyled tab behind another tab with two labels. So labelsCount starts again at zero for each tab, and styledTabsCount counts the tabs that got at least one styled label.

Take a list whose entry at position 4 reads "Teacher". The last branch compares it with "Teachers" and gets false, and, provided no earlier branch takes it, the present code does nothing and says nothing. With the else branch the log gets a warning reading: No page for tab title "Teacher" at position 4, tab skipped. The page is still left out, exactly as today. Likewise a tab at index 2 with one child that is not a TextView passes silently now. It will give a warning naming tab 2 and its one child, and the closing debug line will count one tab fewer as styled.

Two comparisons of counts are worth having as well. After the font loop I compare the number of tab views with the number of pages in the pager's adapter, since a strip that was filled before its pages existed would show up there. In addTabs I compare the page count with the offscreen limit plus one. With a limit of 4, five pages fit and give no warning, while a sixth gives one, because a page at the far end is then dropped while the user is at the other. Reading getOffscreenPageLimit from the pager keeps the check right if that limit is changed later.

I considered throwing on an unknown title, which would be louder, but it would turn a missing tab into a crash, and the screen should keep working with the pages it has. Replacing the title chain with some other mapping would also reach well beyond diagnostics. Warnings go out at warn level and the two summaries at debug level, so a healthy screen writes only two debug lines each time its view is built. The messages hold tab titles and counts, nothing about the user.

MainPageActivity creates this fragment with its no-argument constructor and puts it in place with a replace transaction, and that keeps working since no signature changes. The one thing I lean on from outside is that the adapter's getCount returns the number of pages added through addFrag. A pager adapter probably does just that, but it should be checked, because two of the warnings depend on it.

A test should create the view and assert that no warning is logged under the fragment's tag, that the page summary shows equal numbers for pages and titles, and that the font summary shows equal numbers for styled tabs and tabs. The warning paths are harder to reach because the titles are fixed in the code. A temporary misspelt title on a device is enough to see the skipped-tab warning and to confirm that the remaining tabs still open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class NearByMainFragment extends Fragment  {
+
+    private static final String TAG = "NearByMainFragment";
 
     Context mContext;
     Typeface roboto_mediumbold, roboto_regular;
@@ -62,16 +65,33 @@
         // direct TextView children are its labels, and they get the medium font.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int styledTabsCount = 0;
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
+            int labelsCount = 0;
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(roboto_mediumbold);
+                    labelsCount++;
                 }
             }
+            if (labelsCount > 0) {
+                styledTabsCount++;
+            } else {
+                Log.w(TAG, "Tab " + j + " has no TextView among its " + tabChildsCount
+                        + " direct children, medium font not set");
+            }
         }
+
+        // Every page should have its own tab; a difference means the strip was not built from
+        // the pages that the pager holds now.
+        int pagesCount = viewPager.getAdapter().getCount();
+        if (tabsCount != pagesCount) {
+            Log.w(TAG, "Tab strip has " + tabsCount + " tabs for " + pagesCount + " pages");
+        }
+        Log.d(TAG, "Medium font set on " + styledTabsCount + " of " + tabsCount + " tabs");
 
         return view;
     }
@@ -98,9 +118,22 @@
                 adapter.addFrag(new ExtraActivityListFragment(), fragmentList.get(i));
             } else if (fragmentList.get(i).equalsIgnoreCase("Teachers")) {
                 adapter.addFrag(new TeacherListFragment(), fragmentList.get(i));
+            } else {
+                Log.w(TAG, "No page for tab title \"" + fragmentList.get(i)
+                        + "\" at position " + i + ", tab skipped");
             }
 
          }
+
+        // The pager keeps the current page plus the offscreen limit on each side; with more pages
+        // than that, the far ones are torn down while the user switches tabs.
+        int pagesCount = adapter.getCount();
+        int keptPagesCount = viewPager.getOffscreenPageLimit() + 1;
+        if (pagesCount > keptPagesCount) {
+            Log.w(TAG, pagesCount + " pages but only " + keptPagesCount
+                    + " are sure to be kept, far pages will be recreated");
+        }
+        Log.d(TAG, "Added " + pagesCount + " pages for " + fragmentList.size() + " tab titles");
         viewPager.setAdapter(adapter);
     }
 
